Search state in LauncherDmpManager is shared by every query on the single instance. The match strategies for one query are kept in the object and read back after the search returns. If a second query starts before the first is finished, the first can send strategies made for the other text, or mark every row as a fuzzy match. Each query should work only with its own strategies from start to finish, so overlapping searches cannot affect each other. A query that runs alone must keep its present matching order, sorting, fuzzy marking and failure behaviour.

The trouble is where the data of a query lives. Today buildRequest assigns mRecallStrategyList and eleven strategy fields on the instance, and getDmpLauncherSearchResult reads two of them back once the cursor is there: the list and mOtherRecallStrategy. Everything in between, including the search call itself, relies on nobody else having touched those fields. The class is handed out as one shared instance through getInstance, so that reliance is on every caller in the process, and nothing in these methods enforces it.

Two different failures follow when queries overlap. The first is in the fuzzy cutoff. The index is computed after the search returns, as the position of mOtherRecallStrategy in mRecallStrategyList. If another query has just replaced the list with an empty one and has not yet added its own tenth entry, the lookup gives -1. The condition recallTypes[0] >= otherStrategyIndex is then true for every normal recall type, so every row is marked fuzzy.

The second failure is worse, because it changes what is searched. The assignments and the twelve add calls all go through the fields. If two threads are inside that stretch together, one can add its entries to the list the other created, or pick up strategies built from the other text. The request would then carry one query as its origin query and another query's words in its strategies, with a sorter whose groups no longer line up with the list. ArrayList is not built for simultaneous adds either.

Take the query "cam" as an example. Run alone, the list ends up with twelve entries and mOtherRecallStrategy sits at index 9. A row whose first recall type is 4, an app-name substring hit, is compared as 4 >= 9 and stays exact, while a row with 10, an initials hit, is fuzzy. If a second query has swapped in a fresh list at the moment the index is read, the same first row is compared as 4 >= -1 and comes back as fuzzy, though nothing about the match has changed.

Whether callers really overlap depends on how the search algorithm schedules its work, and that still has to be checked. A search box that issues a new query while the user types probably makes it possible, since the search runs on whatever thread calls it. Even if today's scheduling happens to be serial, the correctness of this class should not hang on that, because the cost of getting it right here is small.

The obvious quick fix is to make getDmpLauncherSearchResult synchronized. I don't want that. The lock would have to cover the search call, so a query for the current text would wait behind one for text the user has already typed past. It would also leave the odd arrangement in which one method passes data to another through fields. Thread-local storage would avoid the waiting but would hide the same hand-over even deeper.

The strategies are only needed while one call runs, so they should be local to that call. I put them in a small private value class, RecallPlan, created at the start of getDmpLauncherSearchResult. The same object goes to buildRequest and is then asked by the result loop whether a recall type is fuzzy. No strategy is stored on the manager any more, so there is nothing for a second query to overwrite, and no lock is needed around the search.

Returning the request together with a bare cutoff number would also work, but I prefer the plan because it can say what the number means. Its constructor takes the eight precise strategies, the default strategy and the three fuzzy ones as separate arguments. It places the precise ones first, then the default, and takes the size of the list at that point as the cutoff. With eight precise strategies and one default, that gives 9, the same value the lookup gives for an undisturbed query. For "cam", recall type 4 stays exact and 10 is fuzzy, whatever other queries are doing.

The order of strategies matters, since recall types are compared as positions. I keep it exactly: full match on the app name and on the other name, prefix on both, substring on both, suffix on both, then default, other, initials and synonyms. The choice of columns by build stays as it is too, and so does the semicolon put in front of the query for the synonyms column.

The sorter needs a second list, one group for each strategy, in the same order. At present that order is typed out again by hand inside the setSorters call. The plan can derive the groups from its own strategy list, so the two can't drift apart. One detail has to survive: the group for the default strategy is also the key of the map that attaches the score sorter. I therefore keep that one list object in the plan and use it in both roles, just as the local called mine does now.

The word analysis currently sits at the top of buildRequest and produces only the default strategy. It becomes a method of its own that returns that strategy, and buildRequest keeps the work of filling the request. The analysis loop, its filter for single characters and its fallback for an empty expression do not need to change. setOriginQuery moves after the analysis, which has no effect on the finished request.

Failure behaviour needs a look, because the plan is now built in a separate statement before the search. That statement sits inside the same try block, so an analyzer that is still null, or a ParseException wrapped as a RuntimeException, ends in the same catch and a null result. An empty recall type array still throws when its first element is read, and still loses the whole result. The one thing that goes is the -1 fallback for a null list or strategy, which has no meaning once the plan is always complete before it is used.

The interface for callers stays as it is. getInstance, doInit, reset, isDmpSearchEnable and getDmpLauncherSearchResult keep their signatures, and OplusDefaultAppSearchAlgorithm still receives the same list of pairs. The comments at the top of the class and in the result method describe the shared state as a fact, so they have to be rewritten along with the code.

A test should pin the cutoff and the isolation. With a fake search proxy, probably put in place by reflection, rows with first recall types 8 and 9 should come back as exact and fuzzy respectively, since that is the boundary. A second case would have the fake proxy start another query from inside the search call and halt it in the analyzer or after it. The outer query should still mark type 4 as exact. It is also worth checking that a request holds twelve strategies, all made from its own text.

@@ -4,9 +4,9 @@
  * context, checks that DMP_PKG is installed, then runs the private doInit on a pool thread to
  * obtain the search proxy, analyzer and index proxy. getDmpLauncherSearchResult builds a request
  * with buildRequest, runs it, and turns cursor rows into DmpItemInfo pairs with highlighted
- * substrings from getHighlightContent. buildRequest rewrites mRecallStrategyList and the strategy
- * fields on every query, and the result loop reads them to flag fuzzy matches, so the two calls
- * share that state. isDmpSearchEnable decides whether the search may be used, and reset destroys
+ * substrings from getHighlightContent. The strategies of a query live in a RecallPlan that is
+ * created for that call and read by both buildRequest and the result loop, so queries share no
+ * strategy state. isDmpSearchEnable decides whether the search may be used, and reset destroys
  * the SDK and runs initialization again.
  */
 package com.android.launcher3.allapps.search;
@@ -95,30 +95,48 @@
      */
     private Context mAappContext;
     private IAnalyzer mAnalyzer;
-    private SubstringMatchRecallStrategy mAppNameFullMatchStrategy;
-    private SubstringMatchRecallStrategy mAppNamePrefixMatchStrategy;
-    private SubstringMatchRecallStrategy mAppNameRecallStrategy;
-    private SubstringMatchRecallStrategy mAppNameSuffixMatchStrategy;
-    private SubstringMatchRecallStrategy mAppOtherNameFullMatchStrategy;
-    private SubstringMatchRecallStrategy mAppOtherNameRecallStrategy;
-    private SubstringMatchRecallStrategy mAppOtherPrefixMatchStrategy;
-    private SubstringMatchRecallStrategy mAppOtherSuffixMatchStrategy;
     private IndexProxyV4 mIndexProxyV4;
-    private SubstringMatchRecallStrategy mInitialsEngRecallStrategy;
     private volatile boolean mIsDMPInstalled;
     /**
      * Set to true before the background setup starts and cleared only by reset or when that setup
      * throws, so later doInit(Context) calls return early while it is true.
      */
     private volatile boolean mIsInited;
-    private SubstringMatchRecallStrategy mOtherRecallStrategy;
-    /**
-     * Replaced on every buildRequest call; getDmpLauncherSearchResult looks up the position of
-     * mOtherRecallStrategy in it to split exact from fuzzy hits.
-     */
-    private List<RecallStrategy> mRecallStrategyList;
     private SearchProxyV4 mSearchProxyV4;
-    private SubstringMatchRecallStrategy mSynonymsAppNameRecallStrategy;
+
+    /**
+     * The recall strategies of one query. A recall type in the result is a position in
+     * mStrategies, so the order decides which hits count as fuzzy.
+     */
+    private static final class RecallPlan {
+        private final List<RecallStrategy> mStrategies;
+        /**
+         * One group per strategy, in the order of mStrategies.
+         */
+        private final List<List<RecallStrategy>> mGroups = new ArrayList<>();
+        private final DefaultRecallStrategy mDefaultStrategy;
+        /**
+         * The same list object serves as a sorter group and as the key of the score sorter.
+         */
+        private final List<RecallStrategy> mDefaultGroup;
+        private final int mFuzzyStart;
+
+        RecallPlan(List<RecallStrategy> preciseStrategies, DefaultRecallStrategy defaultStrategy, List<RecallStrategy> fuzzyStrategies) {
+            mDefaultStrategy = defaultStrategy;
+            mDefaultGroup = List.of(defaultStrategy);
+            mStrategies = new ArrayList<>(preciseStrategies);
+            mStrategies.add(defaultStrategy);
+            mFuzzyStart = mStrategies.size();
+            mStrategies.addAll(fuzzyStrategies);
+            for (RecallStrategy strategy : mStrategies) {
+                mGroups.add(strategy == defaultStrategy ? mDefaultGroup : List.of(strategy));
+            }
+        }
+
+        boolean isFuzzyMatch(int recallType) {
+            return recallType >= mFuzzyStart;
+        }
+    }
 
     /**
      * Runs on a pool thread. The logger and global context are set up before SearchManager is
@@ -278,9 +296,10 @@
         }
         CustomCursor cursor = null;
         try {
-            // buildRequest has to run before the strategy index below is read, because it rebuilds
-            // mRecallStrategyList and mOtherRecallStrategy.
-            cursor = this.mSearchProxyV4.search(buildRequest(query));
+            // The plan belongs to this call alone; the result loop below checks recall types
+            // against the same plan that the request was built from.
+            RecallPlan plan = buildRecallPlan(query);
+            cursor = this.mSearchProxyV4.search(buildRequest(query, plan));
             if (cursor == null) {
                 LogUtils.i(TAG, "cursor is null");
                 return null;
@@ -296,8 +315,6 @@
             int activityNameColumn = cursor.getColumnIndex(COLUMN_ACTIVITY_NAME);
             int highlightColumn = cursor.getColumnIndex(COLUMN_HIGHLIGHT);
             int recallTypeColumn = cursor.getColumnIndex(COLUMN_RECALL_TYPE);
-            // buildRequest adds mOtherRecallStrategy as the tenth entry, so this is normally 9.
-            int otherStrategyIndex = (mRecallStrategyList == null || mOtherRecallStrategy == null) ? -1 : mRecallStrategyList.indexOf(mOtherRecallStrategy);
             while (cursor.moveToNext()) {
                 String columnPkgName = cursor.getString(pkgNameColumn);
                 String columnActionName = cursor.getString(actionNameColumn);
@@ -312,14 +329,9 @@
                     LogUtils.i(TAG, " columnAppName=" + columnAppName + " packageName=" + columnPkgName + " columnHighlight=" + columnHighlight + " columnActionName=" + columnActionName + " columnOtherNameIndex= " + columnOtherNameIndex + " recallTypes=" + Arrays.toString(recallTypes));
                 }
                 if (!TextUtils.isEmpty(columnActionName) || !TextUtils.isEmpty(columnActivityName)) {
-                    // hits from the other-name strategy onwards count as fuzzy matches
-                    boolean isFuzzyMatch = false;
-                    // With otherStrategyIndex at -1, every row counts as fuzzy.
-                    if (recallTypes[0] >= otherStrategyIndex) {
-                        isFuzzyMatch = true;
-                    }
-                    // With otherStrategyIndex at 9, a first recall type of 4 (app-name substring)
-                    // is not fuzzy and 10 (initials) is fuzzy. The highlight list may be null.
+                    // A first recall type of 4 (app-name substring) is not fuzzy and 10 (initials)
+                    // is fuzzy. The highlight list may be null.
+                    boolean isFuzzyMatch = plan.isFuzzyMatch(recallTypes[0]);
                     results.add(new Pair<>(new DmpItemInfo(columnPkgName, columnActivityName, isFuzzyMatch), getHighlightContent(columnHighlight)));
                 }
             }
@@ -362,10 +374,11 @@
         Executors.THREAD_POOL_EXECUTOR.execute(() -> doInit());
     }
 
-    private StandardSearchRequest buildRequest(String query) {
+    /**
+     * Splits the query into terms with the analyzer and joins them into the default strategy.
+     */
+    private DefaultRecallStrategy buildDefaultStrategy(String query) {
         List<String> terms = new ArrayList<>();
-        StandardSearchRequest standardSearchRequest = new StandardSearchRequest();
-        standardSearchRequest.setOriginQuery(query);
         try {
             // A null analyzer throws here; a ParseException is rethrown unchecked, and
             // getDmpLauncherSearchResult's catch turns either case into a null result.
@@ -402,51 +415,49 @@
         if (builder.isExprEmpty()) {
             builder.orHave(new SearchTerm("", COLUMN_DEFAULT_SEARCH));
         }
-        DefaultRecallStrategy defaultRecallStrategy = new DefaultRecallStrategy(builder.build());
-        // The same list object serves as a sorter group and as the map key below, so the score
-        // sorter is bound to exactly this group.
-        List<RecallStrategy> mine = List.of(defaultRecallStrategy);
-        mRecallStrategyList = new ArrayList<>();
-        mAppNameFullMatchStrategy = getMatchStrategy(query, SearchTerm.MatchPattern.TOTAL_HIT, "app_name");
-        mAppOtherNameFullMatchStrategy = getMatchStrategy(query, SearchTerm.MatchPattern.TOTAL_HIT, COLUMN_OTHER_NAME_INDEX);
-        mAppNamePrefixMatchStrategy = getMatchStrategy(query, SearchTerm.MatchPattern.PREFIX, "app_name");
-        mAppOtherPrefixMatchStrategy = getMatchStrategy(query, SearchTerm.MatchPattern.PREFIX, COLUMN_OTHER_NAME_INDEX);
-        mAppNameRecallStrategy = getSubMatchStrategy(query, "app_name");
-        mAppOtherNameRecallStrategy = getSubMatchStrategy(query, COLUMN_OTHER_NAME_INDEX);
-        // Because this is a substring match on ";" plus the query, a hit needs a semicolon
-        // directly before the query text in the synonyms column.
-        mSynonymsAppNameRecallStrategy = getSubMatchStrategy(";" + query, COLUMN_SYNONYMS_APP_NAME_INDEX);
-        mAppNameSuffixMatchStrategy = getMatchStrategy(query, SearchTerm.MatchPattern.SUFFIX, "app_name");
-        mAppOtherSuffixMatchStrategy = getMatchStrategy(query, SearchTerm.MatchPattern.SUFFIX, COLUMN_OTHER_NAME_INDEX);
+        return new DefaultRecallStrategy(builder.build());
+    }
+
+    /**
+     * The order goes from full match to prefix, substring, suffix, default, other, initials and
+     * synonyms. Hits from the other strategy onwards count as fuzzy.
+     */
+    private RecallPlan buildRecallPlan(String query) {
+        List<RecallStrategy> preciseStrategies = List.of(
+                getMatchStrategy(query, SearchTerm.MatchPattern.TOTAL_HIT, "app_name"),
+                getMatchStrategy(query, SearchTerm.MatchPattern.TOTAL_HIT, COLUMN_OTHER_NAME_INDEX),
+                getMatchStrategy(query, SearchTerm.MatchPattern.PREFIX, "app_name"),
+                getMatchStrategy(query, SearchTerm.MatchPattern.PREFIX, COLUMN_OTHER_NAME_INDEX),
+                getSubMatchStrategy(query, "app_name"),
+                getSubMatchStrategy(query, COLUMN_OTHER_NAME_INDEX),
+                getMatchStrategy(query, SearchTerm.MatchPattern.SUFFIX, "app_name"),
+                getMatchStrategy(query, SearchTerm.MatchPattern.SUFFIX, COLUMN_OTHER_NAME_INDEX));
+        SubstringMatchRecallStrategy otherStrategy;
+        SubstringMatchRecallStrategy initialsStrategy;
         // The CN build searches default_index and eng_initials_index; other builds search the
         // simplified-Chinese name column and app_name_initials_index instead.
         if (AppFeatureUtils.INSTANCE.isDefaultCNVersion()) {
-            mOtherRecallStrategy = getMatchStrategy(query, SearchTerm.MatchPattern.PREFIX, COLUMN_DEFAULT_INDEX, COLUMN_ENGLISH_INDEX, COLUMN_ZH_HK_INDEX, COLUMN_ZH_TW_INDEX);
-            mInitialsEngRecallStrategy = getSubMatchStrategy(query, COLUMN_ENG_INITIALS_INDEX);
+            otherStrategy = getMatchStrategy(query, SearchTerm.MatchPattern.PREFIX, COLUMN_DEFAULT_INDEX, COLUMN_ENGLISH_INDEX, COLUMN_ZH_HK_INDEX, COLUMN_ZH_TW_INDEX);
+            initialsStrategy = getSubMatchStrategy(query, COLUMN_ENG_INITIALS_INDEX);
         } else {
-            mOtherRecallStrategy = getMatchStrategy(query, SearchTerm.MatchPattern.PREFIX, COLUMN_CN_SIMPLIFIED_APP_NAME, COLUMN_ENGLISH_INDEX, COLUMN_ZH_HK_INDEX, COLUMN_ZH_TW_INDEX);
-            mInitialsEngRecallStrategy = getSubMatchStrategy(query, COLUMN_APP_NAME_INITIALS_INDEX);
-        }
-        // The order goes from full match to prefix, substring, suffix, default, other, initials
-        // and synonyms. The fuzzy cutoff in getDmpLauncherSearchResult is the position of
-        // mOtherRecallStrategy here, so reordering changes which hits count as fuzzy.
-        mRecallStrategyList.add(mAppNameFullMatchStrategy);
-        mRecallStrategyList.add(mAppOtherNameFullMatchStrategy);
-        mRecallStrategyList.add(mAppNamePrefixMatchStrategy);
-        mRecallStrategyList.add(mAppOtherPrefixMatchStrategy);
-        mRecallStrategyList.add(mAppNameRecallStrategy);
-        mRecallStrategyList.add(mAppOtherNameRecallStrategy);
-        mRecallStrategyList.add(mAppNameSuffixMatchStrategy);
-        mRecallStrategyList.add(mAppOtherSuffixMatchStrategy);
-        mRecallStrategyList.add(defaultRecallStrategy);
-        mRecallStrategyList.add(mOtherRecallStrategy);
-        mRecallStrategyList.add(mInitialsEngRecallStrategy);
-        mRecallStrategyList.add(mSynonymsAppNameRecallStrategy);
-        standardSearchRequest.setRecallStrategies(mRecallStrategyList);
-        // The group sorter receives twelve groups in the same order as the strategy list, one
-        // strategy each, except that the default group is the mine list. The map gives a
-        // score-based sorter only to that default group.
-        standardSearchRequest.setSorters(List.of(new RecallTypeGroupSorter(new RecallTypeSorter(mRecallStrategyList, List.of(List.of(mAppNameFullMatchStrategy), List.of(mAppOtherNameFullMatchStrategy), List.of(mAppNamePrefixMatchStrategy), List.of(mAppOtherPrefixMatchStrategy), List.of(mAppNameRecallStrategy), List.of(mAppOtherNameRecallStrategy), List.of(mAppNameSuffixMatchStrategy), List.of(mAppOtherSuffixMatchStrategy), mine, List.of(mOtherRecallStrategy), List.of(mInitialsEngRecallStrategy), List.of(mSynonymsAppNameRecallStrategy))), mRecallStrategyList, Map.of(mine, new RecallStrategyScoreSorter(defaultRecallStrategy, mRecallStrategyList)))));
+            otherStrategy = getMatchStrategy(query, SearchTerm.MatchPattern.PREFIX, COLUMN_CN_SIMPLIFIED_APP_NAME, COLUMN_ENGLISH_INDEX, COLUMN_ZH_HK_INDEX, COLUMN_ZH_TW_INDEX);
+            initialsStrategy = getSubMatchStrategy(query, COLUMN_APP_NAME_INITIALS_INDEX);
+        }
+        // Because this is a substring match on ";" plus the query, a hit needs a semicolon
+        // directly before the query text in the synonyms column.
+        SubstringMatchRecallStrategy synonymsStrategy = getSubMatchStrategy(";" + query, COLUMN_SYNONYMS_APP_NAME_INDEX);
+        return new RecallPlan(preciseStrategies, buildDefaultStrategy(query), List.of(otherStrategy, initialsStrategy, synonymsStrategy));
+    }
+
+    private StandardSearchRequest buildRequest(String query, RecallPlan plan) {
+        StandardSearchRequest standardSearchRequest = new StandardSearchRequest();
+        standardSearchRequest.setOriginQuery(query);
+        standardSearchRequest.setRecallStrategies(plan.mStrategies);
+        // The map gives a score-based sorter only to the default group; the other groups are
+        // ordered by recall type alone.
+        RecallTypeSorter typeSorter = new RecallTypeSorter(plan.mStrategies, plan.mGroups);
+        RecallStrategyScoreSorter scoreSorter = new RecallStrategyScoreSorter(plan.mDefaultStrategy, plan.mStrategies);
+        standardSearchRequest.setSorters(List.of(new RecallTypeGroupSorter(typeSorter, plan.mStrategies, Map.of(plan.mDefaultGroup, scoreSorter))));
         standardSearchRequest.setColumnNames(List.of(COLUMN_PKG_NAME, COLUMN_ACTION_NAME, "app_name", COLUMN_ACTIVITY_NAME, COLUMN_OTHER_NAME_INDEX, COLUMN_WHOLE_PINYIN_TAG_INDEX, COLUMN_RECALL_TYPE));
         // Highlights come from the app_name and other_name_index columns, the two keys that
         // getHighlightContent reads.
